The floating button does not keep pace with the content it reacts to. Any scroll, however small, sends it towards fully hidden or fully shown on a timed slide, and continued dragging keeps restarting that slide, so the button lags behind the finger. It should move with the content instead: as far as the content has scrolled, never above its resting spot or further down than fully hidden, and pausing where it is when the finger pauses. When the drag ends it should glide the rest of the way in the direction last scrolled, so it is never left half out.

Today onNestedScroll looks only at the sign of dyConsumed. A positive value calls slideIn, which animates translationY to height plus bottom margin; a negative one calls slideOut, which animates it back to 0. How far the content moved plays no part. These calls arrive for every step of a drag, and each one asks for the same animation again from wherever the button currently is. A ViewPropertyAnimator that gets a new target for a property drops the running animation of that property and begins a fresh one at full duration, so during a steady drag the button covers only a small slice of the remaining way before the clock starts over.

Take the 56px button with a 16px margin that the existing comment uses, so the hidden position is 72. Three steps with dyConsumed of 10 each currently start three animations towards 72, and the position after them depends on timing alone. With the button following the scroll, the same steps put translationY at 10, 20 and 30. Releasing there then glides it to 72. In the other direction, a single step of -300 from 72 computes -228, which is held at 0, so the button lands exactly on its resting spot.

The smaller remedy would be to remember the current direction and start the slide only when it changes. That stops the restarts, but the button would still run off on its own after one pixel of movement, detached from the finger. Adding dyConsumed directly to the translation solves both things at once: no animation runs during the drag, and the distance shown is the distance scrolled. The price is that a finger resting mid-drag leaves the button partly out, which is the intended effect of following and is resolved as soon as the drag ends.

That makes the end of the drag matter, so I need onStopNestedScroll. I could settle to whichever end is nearer, but a quick flick may move the finger only a little before the content runs on by itself, and nearest-end would pull the button back into view just as the content goes down. Settling by the last direction keeps the outcome people have now: down ends hidden, up ends shown. The visible field is the natural place for this, set from the sign of each non-zero step. It has to start as true, because the button begins at rest; with false, a first drag that consumes nothing would hide it on release.

The settle glide can still be running when the next drag begins, and it would keep writing its own translation over mine. Cancelling the view's animator before each step avoids that and continues from the current position rather than jumping. Cancelling affects everything started through animate() on that view, so if some other code animates the button that way it would be interrupted; that is probably rare, but worth checking. A step of zero touches neither the position nor the direction, just as it does nothing now.

For the glide I use INTERPOLATOR, the FastOutSlowInInterpolator declared beside the field, since a short finishing move looks better easing to a stop than at constant speed. LinearInterpolator then has no role, and its import goes. The sum of height and bottom margin is needed both for the lower bound and for the settle target, so it belongs in one helper, read each time so that a changed layout is respected. I override the three-argument onStopNestedScroll because the scroll callback here is also the variant without a touch type, and the two should cover the same gestures.

A test should pin down the tracking at 10, 20 and 30, the bounds at 0 and 72 for oversized steps, and the settle target after a reversal: 30 down then 12 up leaves 18, and stopping must head for 0. It should also check that a stop without any consumed scroll leaves a fresh button at 0, and that a step taken during a running glide starts from the position reached so far.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -20,7 +19,8 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
-    private boolean visible = false;
+    // Side the button settles on when the drag ends, taken from the last scroll direction.
+    private boolean visible = true;
 
     /**
      * This constructor signature lets the behavior be named in layout XML, where CoordinatorLayout
@@ -30,30 +30,43 @@
         super();
     }
 
-    private void slideOut(FloatingActionButton fab) {
-        fab.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+    private int hiddenOffset(FloatingActionButton fab) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+        // Translating by height plus bottom margin moves the button fully below its resting spot,
+        // e.g. 56px + 16px = 72px.
+        return fab.getHeight() + lp.bottomMargin;
     }
 
-    private void slideIn(FloatingActionButton fab) {
-        int height = fab.getHeight();
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-        int marginBottom = lp.bottomMargin;
-        // Translating by height plus bottom margin moves the button fully below its resting spot,
-        // e.g. 56px + 16px = 72px.
-        fab.animate().translationY(height + marginBottom).setInterpolator(new LinearInterpolator()).start();
+    private void follow(FloatingActionButton fab, int dy) {
+        // A settle animation still running would overwrite the translation set here.
+        fab.animate().cancel();
+        float moved = fab.getTranslationY() + dy;
+        fab.setTranslationY(Math.max(0, Math.min(hiddenOffset(fab), moved)));
+    }
+
+    private void settle(FloatingActionButton fab) {
+        float end = visible ? 0 : hiddenOffset(fab);
+        if (fab.getTranslationY() != end) {
+            fab.animate().translationY(end).setInterpolator(INTERPOLATOR).start();
+        }
     }
 
     //上下滑动关键实现
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive consumed dy hides the button via slideIn, a negative one restores translation
-        // 0 via slideOut, and zero leaves it as is.
-        if (dyConsumed > 0) {
-            slideIn(child);
-        } else if (dyConsumed < 0) {
-            slideOut(child);
+        // A positive consumed dy moves the button down by that distance, a negative one moves it
+        // back up, and zero leaves it as is.
+        if (dyConsumed != 0) {
+            visible = dyConsumed < 0;
+            follow(child, dyConsumed);
         }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        settle(child);
     }
 
     //只有垂直滑动时才生效
